The skew check always decides for itself which column to analyse by running a selection query first. A caller that already knows the column it wants, for example from a column the user picked, cannot ask for it. Callers should be able to name the column, and the automatic choice should stay the default.

Today `addParamForSkewChk` runs the selection statement every time. It takes column 0 of row 0 from the result and puts it into `parameterMap` under "__BEFORE_RESULT__". The disparity and list queries then read that value. Whatever a caller puts into the parameter map, the column is always the one the catalog query picks. The object browser already gets the action's parameter map through `getParameterMap()` and fills it before the action runs, so the map is the natural way for a caller to say which column it wants.

I will add a public constant key, `PARAM_SKEW_COLUMN` ("__SKEW_COLUMN__"). If the map holds a non-null value under it, that value goes straight into "__BEFORE_RESULT__" and the selection query is skipped. If not, the current path runs unchanged. I am not letting callers write "__BEFORE_RESULT__" directly. The action overwrites that key on every run, so a value left over from an earlier run would be indistinguishable from a fresh request. A separate key keeps "what the caller asked for" apart from "what the action resolved". The check sits inside `addParamForSkewChk`, so `run()`, the ordering, the transaction handling and the results handed to the target stay the same.

Edge cases: only null counts as "not supplied". An empty string is passed through as given, and the SQL decides what that means. The caller's key stays in the map while the disparity and list statements run. That is probably harmless because iBATIS ignores map entries a statement does not reference, but it is worth checking against those two statements. The class comment and the method's javadoc describe the query as always running, so both need rewording. A test should pin down two things. With the key set, the selection statement is never executed and "__BEFORE_RESULT__" equals the supplied value. Without the key, the behaviour matches today's.

Example: suppose the map holds "__SKEW_COLUMN__" = "REGION". Today that entry is ignored, the selection query runs, and "__BEFORE_RESULT__" becomes whatever its first row holds. With the new code "__BEFORE_RESULT__" is "REGION" and the selection query is not run. With an empty map, both versions run the query and store its first value.

@@ -1,9 +1,11 @@
 /*
  * Collects data-skew information for a table over the catalog connection and delivers it to the
- * registered target. It first runs a named SqlMap query and stores the first column of its first
- * row in the action's parameter map under "__BEFORE_RESULT__". It then runs the disparity and list
- * queries with getParameterMap() and collects both results keyed by query id. That first query
- * must come before the other two. After a commit the results go to target on the UI thread; on
+ * registered target. If the caller has put a column under PARAM_SKEW_COLUMN in the parameter map,
+ * that value is used; otherwise it first runs a named SqlMap query and takes the first column of
+ * its first row. Either way the value is stored in the action's parameter map under
+ * "__BEFORE_RESULT__". It then runs the disparity and list queries with getParameterMap() and
+ * collects both results keyed by query id. That first step must come before the other two.
+ * After a commit the results go to target on the UI thread; on
  * failure the connection is rolled back and an internal-error dialog is queued.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.luw;
@@ -187,15 +189,27 @@
 	
 	
 	/**
-	 * Each row is read as a List of column values, and only column 0 of row 0 is kept, in
+	 * Parameter key under which a caller may name the skew column itself; when it holds a value,
+	 * the selection query is skipped.
+	 */
+	public static final String PARAM_SKEW_COLUMN = "__SKEW_COLUMN__";
+
+	/**
+	 * Uses the caller-supplied PARAM_SKEW_COLUMN value when present. Otherwise each row is read
+	 * as a List of column values, and only column 0 of row 0 is kept. The value ends up in
 	 * parameterMap under "__BEFORE_RESULT__".
 	 */
 	private void addParamForSkewChk(String sqlid, Connection conn)
 			throws Exception
 	{
-		SqlResult result = executeSql(sqlid, conn);
-
-		Object value = ((List) result.getRows().get(0)).get(0);
+		Object value = parameterMap.get(PARAM_SKEW_COLUMN);
+
+		if (value == null)
+		{
+			SqlResult result = executeSql(sqlid, conn);
+
+			value = ((List) result.getRows().get(0)).get(0);
+		}
 		parameterMap.put("__BEFORE_RESULT__", value);
 	}
 
